The data-table grid under the plot area takes its row height from a series-name label that is created fresh and never measured. The labels that drawLabels does measure are thrown away. As a result the rows probably collapse to zero height and every row line lands on the top edge. Even if that label were measured, only the first series' name would count. A taller name in a later series, or a taller point number in the header row, would not fit its row. Rows should be as tall as the tallest label actually measured, so the grid fits its text.

The class sizes its grid from a single number, getCategorySpacing. drawLabels multiplies that number by the series count plus one to get the element's height. drawFrame uses it for the line under the header row. drawHorizontalGridlines uses it to place each series row line. Everything vertical depends on that one value being right.

Today getCategorySpacing calls getCategoryLabels twice. That method builds brand-new TextLabel objects from the series names on every call. getCategorySpacing then returns getHeight2 of the first one. Nothing in that path calls measure on the label. drawLabels does call measure on a set of category and value labels, but it iterates over lists it built just for that loop and keeps nothing. The measured labels and the label whose height is read are different objects. The height read in getCategorySpacing is therefore that of an unmeasured label, which is probably zero or whatever default TextLabel starts with. The class comment already admits rows collapse to zero with no series. In practice they probably collapse even with series present.

Take three series named North, South and East, and suppose a measured name label is 16 units tall. Under the present lines, drawLabels measures three discarded name labels and the discarded point-number labels, and then asks getCategorySpacing for the spacing. That returns the height of a fresh, unmeasured North label, probably 0, so setHeight receives 0 * 4 = 0. In paint, the header line and the lines at top + 2 * spacing and top + 3 * spacing all sit on the top edge. The bottom edge is the same line as well. Under the new lines, drawLabels keeps the three measured name labels and finds a spacing of 16. The height becomes 16 * 4 = 64, the header line falls at top + 16, and the row lines fall at top + 32 and top + 48.

A second, smaller weakness remains even if the first label were measured. Only the first series' name decides the row height. If the second series' name measures 32 because it is set larger or wraps, the first-name rule still gives 16, and that name spills over its row line. The header row holds the point-number labels that getValueLabels builds. Their heights are measured but play no part in the spacing. All rows share one spacing, so the only height that fits every row is the tallest of all the labels measured.

The fix keeps what drawLabels measures. The class gains two label lists and a stored spacing value. drawLabels fills the lists from getCategoryLabels and getValueLabels, measures each label, takes the running maximum of getHeight2, and stores the result. It then sets the height from that spacing times the number of kept series labels plus one. getCategorySpacing returns the stored value instead of rebuilding and reading an unmeasured label. That also means paint stops building label lists several times over, which falls out of the fix rather than being its aim.

I considered the smaller alternative of calling measure inside getCategorySpacing. That cannot work, because the method has no Graphics2D to measure with, and paint would have to thread the graphics context through three helpers just to rebuild labels that drawLabels has already measured. I also considered keeping the first-name rule and only preserving the measured first label. That would fix the zero height but leave the overflow for taller names and header numbers. Taking the maximum costs nothing extra, because each label is already being measured in that loop.

drawLabels must be called before paint, which the class comment already requires. I am keeping that contract and stating it more precisely. Before the first drawLabels call, the stored spacing is 0.0 and the kept lists are empty, so an early paint draws everything on the top edge. That is no worse than today's probable behaviour. With no series, getCategoryLabels returns an empty list and getValueLabels returns early with an empty list. The spacing stays 0 and the height is 0 * (0 + 1) = 0, exactly as before.

drawHorizontalGridlines currently loops up to the live series count from the chart. Once the height comes from the labels kept at drawLabels time, the row lines should come from the same source. Otherwise two or more series added between drawLabels and paint would produce lines below the bottom edge that drawLabels computed. I am changing its upper bound to the size of the kept category label list. When nothing changes in between, that size equals the series count, so the documented example still holds: spacing 20 and three series give lines at top + 40 and top + 60.

The comments need to follow the code. The class header says the row height is the height of a label built from the first series' name. It will instead say that the row height is the tallest label measured by drawLabels. The drawLabels comment says the measured labels are not kept, which becomes false. Its worked example of 20 * (3 + 1) = 80 stays valid, since the formula is the same. The getCategorySpacing comment about a freshly created label has to describe the stored value instead. The drawHorizontalGridlines comment gains a sentence saying the row count follows the labels kept by drawLabels.

Callers notice only the geometry. Every public signature stays the same. setFont, setOverlayVisible and the gridline and frame setters that the chart converter uses keep their behaviour. updateBounds is untouched, so left, top and width are computed as before. getLabelAreaWidth still returns 60. The x positions of the vertical gridlines and the horizontal extent of the frame do not depend on the spacing and are unaffected. getCategoryLabels and getValueLabels still build new labels on each call. They are simply called once per drawLabels now.

A test should pin down the three cases. With three series whose names measure to equal heights, the height after drawLabels should be four times that height, and row lines should fall at top + 2h and top + 3h. With names of unequal heights, the spacing should equal the tallest, not the first. If point-number labels come out taller than every name, the spacing should follow them. With no series, the height should be 0 and paint should draw no horizontal row lines, because the loop bound of 0 leaves the loop from 2 empty. A further check can add a series after drawLabels and confirm that paint draws no row line beyond the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a boxed grid under the plot area, with a fixed 60-unit label column on its left, one row
  * per series below a header row, and vertical lines at each category step. updateBounds lines the
- * grid up with the plot area's left edge, width and bottom, and drawLabels sets its height; both
- * need to run before paint for the lines to land where expected. The row height is the height of a
- * label built from the first series' name, so with no series every row collapses to zero. The
+ * grid up with the plot area's left edge, width and bottom, and drawLabels measures the labels and
+ * sets its height; both need to run before paint for the lines to land where expected. The row
+ * height is the tallest of the series-name and point-number labels measured by drawLabels, so with
+ * no series every row collapses to zero. The
  * constructor hides the element, so paint draws nothing until setVisible(true) is called.
  */
 package com.aspose.chart;
@@ -25,6 +26,9 @@
   private boolean frameVisible;
   private boolean verticalGridlines;
   private boolean overlayVisible;
+  private List<TextLabel> categoryLabels = new ArrayList<TextLabel>();
+  private List<TextLabel> valueLabels = new ArrayList<TextLabel>();
+  private double categorySpacing;
 
   /**
    * All three parts start enabled, but the element itself starts hidden.
@@ -87,19 +91,28 @@
   }
 
   /**
-   * Measures the series-name and point-number labels, but the measured labels are not kept. The
-   * lasting effect is the height: with 3 series and a row spacing of 20 it is 20 * (3 + 1) = 80,
-   * one header row plus one row per series.
+   * Builds and measures the series-name and point-number labels and keeps them, so the row
+   * spacing comes from labels that have really been measured. The spacing is the tallest of those
+   * labels, and the height is one header row plus one row per series: with 3 series and a row
+   * spacing of 20 it is 20 * (3 + 1) = 80.
    */
   public void drawLabels(Graphics2D g) {
-    for (TextLabel label : getCategoryLabels()) {
+    this.categoryLabels = getCategoryLabels();
+    this.valueLabels = getValueLabels();
+
+    double spacing = 0.0D;
+    for (TextLabel label : this.categoryLabels) {
       label.measure(g);
-    }
-    for (TextLabel label : getValueLabels()) {
+      spacing = Math.max(spacing, label.getHeight2());
+    }
+    for (TextLabel label : this.valueLabels) {
       label.measure(g);
-    }
-    setHeight(getCategorySpacing() * 
-      (getChart().getSeriesCollection().getSeriesCount() + 1));
+      spacing = Math.max(spacing, label.getHeight2());
+    }
+    this.categorySpacing = spacing;
+
+    setHeight(spacing * 
+      (this.categoryLabels.size() + 1));
   }
 
   /**
@@ -150,7 +163,8 @@
 
   /**
    * Starting at series 2 skips the line at top + spacing, which drawFrame draws under the header.
-   * With spacing 20 and 3 series, lines fall at top + 40 and top + 60.
+   * With spacing 20 and 3 series, lines fall at top + 40 and top + 60. The row count is that of the
+   * series-name labels kept by drawLabels, so the lines match the height it set.
    */
   private void drawHorizontalGridlines(Graphics2D g) {
     g.setPaint(getBorder().getPaint());
@@ -160,7 +174,7 @@
     double spacing = getCategorySpacing();
 
     for (int series = 2; 
-      series <= getChart().getSeriesCollection().getSeriesCount(); 
+      series <= this.categoryLabels.size(); 
       ++series) 
     {
       double y = getTop() + spacing * series;
@@ -247,13 +261,10 @@
   }
 
   /**
-   * Falls back to zero when there are no series; otherwise uses the height of a freshly created
-   * label holding the first series name.
+   * The row spacing found by the last drawLabels call: the tallest measured series-name or
+   * point-number label. It is zero when there are no series or before drawLabels has run.
    */
   private double getCategorySpacing() {
-    if (getCategoryLabels().size() <= 0) {
-      return 0.0D;
-    }
-    return ((TextLabel)getCategoryLabels().get(0)).getHeight2();
+    return this.categorySpacing;
   }
 }
